HomePlayedGame does very little, but its code is hard to read. The hashCode method writes out the same 64-to-32-bit fold twice, once for id and once for playedMinutes, and adds a hand-written null branch for the artwork URL. The equals and toString methods copy fields into locals and branch more than they need to. The constructor parameters have names like j, str and str2 that say nothing about the fields they fill. The class should be shorter and plainer. Equality, hash values, the string form and the null handling must all stay exactly as they are.

The class is a five-field value holder. The constructor rejects a null name or fallback list by calling getClass on each one and allows a null artworkUrl. equals compares id, name, artworkUrl, playedMinutes and fallbackUrls in that order. hashCode mixes the same five fields with multiply-by-31 steps, and toString prints them in declaration order. All of this behaves correctly. The trouble is only that it is written out much longer than it needs to be, so a reader has to check each step by hand.

hashCode has the most repetition. The id is folded with (int) (this.id ^ (this.id >>> 32)), and playedMinutes is folded later in exactly the same way. The comment says this matches Long.hashCode, and it does: Long.hashCode(long) computes (int) (value ^ (value >>> 32)). I can call it directly and drop both hand-written copies. The artworkUrl part is a five-line if/else that gives 0 for null and otherwise the string's hash. java.util.Objects.hashCode does the same thing in one call, so I need to add that import. I also drop the locals str, str2 and list, which only rename fields. I keep the ColorHash.x call exactly as it is today, called with idHash * 31, the name and 31. I don't rely on knowing its internals, so I only replace the first argument with an expression of the same value.

Here is a check with values. For id = (1L << 32) | 1 the old code computes 0x100000001 XOR 0x1, which is 0x100000000, and the int cast gives 0. Long.hashCode gives the same 0, so the example in the existing comment still holds and I keep it, reworded to name Long.hashCode. For playedMinutes = 90 the high half is zero, so both the old and the new fold give 90. A null artworkUrl adds 0 both before and after, and a non-null one adds its own hashCode both before and after. The final step, (i * 31) plus fallbackUrls.hashCode(), does not change. The hash of every object therefore stays the same bit for bit. That matters because a value class's hash may have been copied into test expectations, or may be relied on wherever these objects sit in hashed collections.

In equals, the chain of negated comparisons inside an if, then return false, then return true, is one boolean expression written backwards. I return the conjunction directly: id equal, then Equality.b on name, then on artworkUrl, then playedMinutes equal, then Equality.b on fallbackUrls. The && operator short-circuits in the same order as the old || chain, so Equality.b gets the same calls with the same arguments as before. The identity check and the instanceof check at the top stay as they are.

toString first copies all five fields into locals and then runs a StringBuilder through ten append calls. Plain string concatenation gives exactly the same text. A null String becomes "null" in both cases, a long is written in decimal, and the List goes through String.valueOf, just as StringBuilder.append(Object) does. For a game built with id 7, name "Chess", a null artwork URL, 90 minutes and an empty list, both versions produce "HomePlayedGame(id=7, name=Chess, artworkUrl=null, playedMinutes=90, fallbackUrls=[])".

In the constructor I give the parameters the names of the fields they fill: id, name, artworkUrl, playedMinutes, fallbackUrls. The assignments already use this., so there is no shadowing problem. Parameter names are not part of the call site, so ItemFetcher's positional call HomePlayedGame(it.gameId, it.name, it.artworkUrl, it.totalMinutes, it.fallbackUrls) still compiles unchanged. I keep the getClass calls instead of switching to Objects.requireNonNull, because that choice belongs to null handling, which this change is not about. The comment next to them already uses these names, so it stays as it is.

I considered a small private static helper for the long fold instead of Long.hashCode. It would still leave a hand-written copy of something the standard library already provides and the comment already names, so the library call is the plainer choice. I also considered rewriting the whole hashCode around Objects.hash(...). That would box the values and, more importantly, would bypass ColorHash.x. Because I can't be sure that produces identical results, I rule it out.

Nothing outside the class has to change. The public fields id, name, artworkUrl, playedMinutes and fallbackUrls keep their names and types. Callers read game.id, game.artworkUrl, game.fallbackUrls, game.name and game.playedMinutes directly, and ConnectionTask casts to HomePlayedGame and reads id. None of that is affected. The header comment also stays accurate: equals and hashCode still cover all five fields, and toString still prints them in declaration order.

A test should pin the behaviour before and after the rewrite. It should check that hashCode for a few fixed instances equals values computed by the old formula, including one with a null artworkUrl and one with id (1L << 32) | 1. It should check that equals is true for field-wise equal copies and false when any single field differs, including null against non-null artworkUrl. It should check the exact toString text for the Chess example above. Finally, it should check that a null name or null fallback list still throws NullPointerException from the constructor.

@@ -9,6 +9,7 @@
 import app.util.ColorHash;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HomePlayedGame {
     public final long id;
@@ -17,16 +18,16 @@
     public final long playedMinutes;
     public final List fallbackUrls;
 
-    public HomePlayedGame(long j, String str, String str2, long j2, List list) {
+    public HomePlayedGame(long id, String name, String artworkUrl, long playedMinutes, List fallbackUrls) {
         // name and fallbackUrls must be non-null, because getClass throws NullPointerException;
         // artworkUrl may be null.
-        str.getClass();
-        list.getClass();
-        this.id = j;
-        this.name = str;
-        this.artworkUrl = str2;
-        this.playedMinutes = j2;
-        this.fallbackUrls = list;
+        name.getClass();
+        fallbackUrls.getClass();
+        this.id = id;
+        this.name = name;
+        this.artworkUrl = artworkUrl;
+        this.playedMinutes = playedMinutes;
+        this.fallbackUrls = fallbackUrls;
     }
 
     public final boolean equals(Object obj) {
@@ -37,50 +38,21 @@
             return false;
         }
         HomePlayedGame homePlayedGame = (HomePlayedGame) obj;
-        if (this.id != homePlayedGame.id || !Equality.b(this.name, homePlayedGame.name) || !Equality.b(this.artworkUrl, homePlayedGame.artworkUrl) || this.playedMinutes != homePlayedGame.playedMinutes || !Equality.b(this.fallbackUrls, homePlayedGame.fallbackUrls)) {
-            return false;
-        }
-        return true;
+        return this.id == homePlayedGame.id && Equality.b(this.name, homePlayedGame.name) && Equality.b(this.artworkUrl, homePlayedGame.artworkUrl) && this.playedMinutes == homePlayedGame.playedMinutes && Equality.b(this.fallbackUrls, homePlayedGame.fallbackUrls);
     }
 
     public final int hashCode() {
-        // Folds the 64-bit id into 32 bits as Long.hashCode does, by XOR of the high and low
-        // halves. For example, id (1L << 32) | 1 hashes to 0.
-        int idHash = (int) (this.id ^ (this.id >>> 32));
-        String str = this.name;
-        int hashCodeX = ColorHash.x(idHash * 31, str, 31);
-        String str2 = this.artworkUrl;
-        int hashCode2;
-        // A null artworkUrl adds 0 instead of being dereferenced.
-        if (str2 == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = str2.hashCode();
-        }
-        // playedMinutes is folded like id before the last multiply-by-31 step adds the fallback
-        // list's hash.
-        int i = ((hashCodeX + hashCode2) * 31) + ((int) (this.playedMinutes ^ (this.playedMinutes >>> 32)));
-        List list = this.fallbackUrls;
-        return (i * 31) + list.hashCode();
+        // Long.hashCode folds the 64-bit id into 32 bits by XOR of the high and low halves.
+        // For example, id (1L << 32) | 1 hashes to 0.
+        int hashCodeX = ColorHash.x(Long.hashCode(this.id) * 31, this.name, 31);
+        // Objects.hashCode adds 0 for a null artworkUrl instead of dereferencing it; playedMinutes
+        // is folded like id before the last multiply-by-31 step adds the fallback list's hash.
+        int i = ((hashCodeX + Objects.hashCode(this.artworkUrl)) * 31) + Long.hashCode(this.playedMinutes);
+        return (i * 31) + this.fallbackUrls.hashCode();
     }
 
     public final String toString() {
-        long j = this.id;
-        String str = this.name;
-        String str2 = this.artworkUrl;
-        long j2 = this.playedMinutes;
-        List list = this.fallbackUrls;
-        StringBuilder sb = new StringBuilder("HomePlayedGame(id=");
-        sb.append(j);
-        sb.append(", name=");
-        sb.append(str);
-        sb.append(", artworkUrl=");
-        sb.append(str2);
-        sb.append(", playedMinutes=");
-        sb.append(j2);
-        sb.append(", fallbackUrls=");
-        sb.append(list);
-        sb.append(")");
-        return sb.toString();
+        return "HomePlayedGame(id=" + this.id + ", name=" + this.name + ", artworkUrl=" + this.artworkUrl
+                + ", playedMinutes=" + this.playedMinutes + ", fallbackUrls=" + this.fallbackUrls + ")";
     }
 }
